The subject dialog always lists Chinese, English and math, whatever the screen that opens it can actually handle. A screen with material for only one or two subjects has to offer all three and then deal with a pick it cannot serve. Callers should be able to say which subjects to offer when they open the dialog, and the others should not appear or leave a gap. Asking for no subjects at all should be rejected as a caller mistake. Existing callers must keep all three subjects, with the same codes, labels and closing behaviour.

Today the dialog has one way in, showDialog with an activity and a listener, and nothing in it says which subjects make sense for the caller. initViewsAndEvents wires item_chinese, item_english and item_math without condition, so all three rows are always there and always tappable. Whoever opens the dialog learns about an unsuitable pick only in onConfirmClick, and by then the dialog is already on its way to closing.

The deeper cause is that the file has no notion of a subject. A subject exists only as a row id in initViewsAndEvents and again as a case in onClick, where the id is paired with a code and a label as literals. The three cases are the same few statements with different strings. If I add a filter on top of that, the list of subjects gets spelled out a third time, and the three places can drift apart.

So I want to give the subject a type first and build the filter on it. An enum nested in the dialog, Subject, with CHINESE, ENGLISH and MATH, holds the row id, the code and the label together. The wiring and the click handling can then both walk over the same values, and the filter is simply a set of them. The codes "chinese", "english" and "math" and the labels 语文, 英语 and 数学 move over character for character, since callers probably compare or store them.

I considered letting callers pass the code strings instead, because those are what the listener hands back. That brings in a question the enum avoids: what to do with a code the dialog does not know, such as a misspelt "maths". Ignoring it silently hides a row for no apparent reason, and failing at run time is worse than failing at compile time. Three boolean parameters would also work, but they read badly at the call site and grow with every new subject.

The new entry point is a three-argument showDialog that takes a Set of Subject. The two-argument version stays with the same signature and passes EnumSet.allOf, so current callers get the three rows they get now and need no edits. The assignment of the listener before showing stays as it is, and the chosen subjects are assigned right beside it for the same reason: both have to be in place by the time the views are set up.

Rows that are not offered get View.GONE rather than INVISIBLE. The window height is probably meant to follow the content, and an invisible row would leave a hole where the subject used to be. Whether the layout draws separators between rows as views of their own still has to be checked; if it does, one could remain next to a hidden row, which would be a cosmetic matter for the layout and not for this class. The order of the visible rows comes from the layout, so the order of the enum constants does not affect it.

An empty set deserves a deliberate answer. It would open a dialog with nothing to tap, which looks like a fault to the user. I prefer to throw an IllegalArgumentException at the call, where the mistake is made. The explicit check matters because EnumSet.copyOf does not cover this evenly: it refuses an empty ordinary collection but happily copies an empty EnumSet, which is the very type most callers will pass. A null set fails at the same line with a NullPointerException, and I see no reason to read null as "all", since the shorter call already says that.

I copy the set instead of keeping the caller's reference. The views are probably created some time after showDialog returns, so a caller that reuses and changes its set in between could otherwise alter which rows appear. The copy is cheap, and it means the dialog shows what was asked for at the moment of the call.

The field needs a sensible value even when nobody assigns it. The platform can create a fragment again by itself, through the no-argument constructor, and then neither the listener nor the subjects are set. With a null set the wiring would crash in that case, so mSubjects starts out as all subjects. A dialog recreated that way shows the three rows and has no listener, just as happens now, so a tap closes it and reports nothing. Carrying the choice through fragment arguments would preserve the rows but not the listener, which gains little.

In onClick the loop finds the subject whose row id matches the tapped view, reports it if a listener is present, closes the dialog and stops. The sequence stays listener first, then close, because a caller may rely on the dialog still being open during the callback. A click from any view that is not a subject row does nothing, exactly as the switch without a default behaves. Hidden rows get no click listener, so they cannot report anything.

Take a tap on the math row. Under the present lines the item_math case calls onConfirmClick("math", "数学") and then closeDialog(). Under the new lines the loop passes over CHINESE and ENGLISH, matches MATH, and makes the same two calls with the same arguments. Now take a screen that only wants English and math. At present it cannot say so, and a tap on the first row gives it "chinese" and "语文". With EnumSet.of(Subject.ENGLISH, Subject.MATH) the item_chinese row is gone, and the only possible reports are "english" with "英语" and "math" with "数学".

A test should pin down that the two-argument call leaves all three rows visible and that each reports its exact code and label once before closing. It should check that a one-subject set hides the other two rows, that changing the caller's set right after the call has no effect, and that an empty EnumSet throws. The last case should use an EnumSet and not an empty HashSet, because only the former proves that the dialog's own check does the work. The opening comment of the file also has to stop promising three subjects in every case.

@@ -1,5 +1,6 @@
 /*
- * Dialog listing three subjects: Chinese, English and math. Tapping one reports a fixed subject
+ * Dialog listing the subjects Chinese, English and math, or only those of them that the caller
+ * asks for. Tapping one reports a fixed subject
  * code and Chinese label to the listener set by showDialog and then closes the dialog, so there is
  * no separate confirm step.
  */
@@ -15,22 +16,58 @@
 import com.evrovo.framework.utils.FitUtils;
 import com.evrovo.yyb.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 选择科目
  */
 public class ChooseSubjectDialog extends BaseDialogFragment {
 
     public ChooseClickListener mListener;
+    private Set<Subject> mSubjects = EnumSet.allOf(Subject.class);
 
     /**
-     * Sets the listener before showing, so taps can reach it as soon as the dialog is visible.
+     * Shows the dialog with all subjects.
      */
     public static ChooseSubjectDialog showDialog(Activity activity, ChooseClickListener function) {
+        return showDialog(activity, function, EnumSet.allOf(Subject.class));
+    }
+
+    /**
+     * Shows the dialog with the given subjects only; at least one is required. Sets the listener
+     * before showing, so taps can reach it as soon as the dialog is visible.
+     */
+    public static ChooseSubjectDialog showDialog(Activity activity, ChooseClickListener function,
+                                                 Set<Subject> subjects) {
+        if (subjects.isEmpty()) {
+            throw new IllegalArgumentException("subjects must not be empty");
+        }
         ChooseSubjectDialog subjectDialog = new ChooseSubjectDialog();
         subjectDialog.mListener = function;
+        subjectDialog.mSubjects = EnumSet.copyOf(subjects);
         subjectDialog.showDialog(activity, subjectDialog);
         subjectDialog.setUserVisibleHint(true);
         return subjectDialog;
+    }
+
+    /**
+     * The subjects the dialog can offer, each with its row, reported code and label.
+     */
+    public enum Subject {
+        CHINESE(R.id.item_chinese, "chinese", "语文"),
+        ENGLISH(R.id.item_english, "english", "英语"),
+        MATH(R.id.item_math, "math", "数学");
+
+        private final int mRowId;
+        private final String mCode;
+        private final String mLabel;
+
+        Subject(int rowId, String code, String label) {
+            mRowId = rowId;
+            mCode = code;
+            mLabel = label;
+        }
     }
 
     public interface ChooseClickListener {
@@ -47,10 +84,14 @@
 
     @Override
     protected void initViewsAndEvents(View view) {
-        // Each of the three subject rows routes its click to onClick below.
-        $(R.id.item_chinese).setOnClickListener(this);
-        $(R.id.item_english).setOnClickListener(this);
-        $(R.id.item_math).setOnClickListener(this);
+        // Each offered subject row routes its click to onClick below; the others take no space.
+        for (Subject subject : Subject.values()) {
+            if (mSubjects.contains(subject)) {
+                $(subject.mRowId).setOnClickListener(this);
+            } else {
+                $(subject.mRowId).setVisibility(View.GONE);
+            }
+        }
         setBackgroundTranslucent();
     }
 
@@ -90,26 +131,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.item_chinese:
+        for (Subject subject : Subject.values()) {
+            if (subject.mRowId == v.getId()) {
                 // The listener is optional; the dialog closes whether or not one is set.
                 if (mListener != null) {
-                    mListener.onConfirmClick("chinese", "语文");
+                    mListener.onConfirmClick(subject.mCode, subject.mLabel);
                 }
                 closeDialog();
                 break;
-            case R.id.item_english:
-                if (mListener != null) {
-                    mListener.onConfirmClick("english", "英语");
-                }
-                closeDialog();
-                break;
-            case R.id.item_math:
-                if (mListener != null) {
-                    mListener.onConfirmClick("math", "数学");
-                }
-                closeDialog();
-                break;
+            }
         }
     }
 
